A badge card in the chip list shows as earned only when the profile's badge set holds exactly the same string as the list entry. When the set and the list spell a badge with different capitalisation, for example "gold" in the profile and "Gold" in the list, the badge the user has earned is drawn as not earned. Callers should be able to ask for matching that ignores case, so that such entries still count as earned. Callers that build the content as they do today must keep the exact, case-sensitive behaviour.

Today the earned decision is made inline in invoke. It reads the item string at the given index and takes this.filter as the profile. Earned is set to true only if the profile is non-null, its badges set is non-null and badges.contains(badge) returns true. That flag then goes as the first argument into the SettingsCardContent, which decides whether the medal shows. The header comment describes the same three-part rule.

The weakness is that contains relies on the set's own equality, which for strings is exact, so case counts. If the strings in the profile come from a different source than the list of items, a difference in case alone turns an earned badge into an unearned one. Nothing in the class lets a caller loosen this. The list entries are probably display strings, so changing them to match the profile is not a clean fix at the call site either.

I want an opt-in flag, not a change of the default. The one known caller builds the content with new ChipItemContent(badges, item), and that call must keep exactly today's result. So I keep the two-argument constructor and have it delegate to a new three-argument one with ignoreCase set to false. The new constructor does the super(4) call and the field assignments, and the comment about the super argument moves with them. The value is stored in a public final field next to items and filter, matching how the other two arguments are kept.

Rather than make the inline block longer, I move the earned rule into a private helper, isEarned, that takes the badge string and returns the boolean. Inside invoke, the block between composer.S and the Q0_2.i call collapses to a single assignment. The order of composer calls does not change, and the group still opens with composer.S(488109955) and closes with composer.p(false). Keeping the lookup outside the composable body also makes it easier to test in isolation.

The helper keeps the existing null checks exactly: a null profile or a null badges set means not earned. It then tries badges.contains(badge) first, so the case-sensitive hit costs one hash lookup as before. Only if that fails, ignoreCase is set and the badge is not null does it walk the set. Any entry that is a String and matches under equalsIgnoreCase counts as earned. The set is raw, so the instanceof check keeps a stray non-string entry from throwing a ClassCastException. The null guard is needed because badge.equalsIgnoreCase would fail on a null badge. A null badge therefore still gets only the plain contains answer, which is what it gets today.

I considered building a lower-cased copy of the set once in the constructor. But the profile's set may change between compositions, and a copy would go stale. It would also spend work for callers who never ask for case-insensitive matching. A linear walk on a miss is cheap for the few badges a profile holds, and it happens only when the flag is on.

Two examples. Take item "Gold" and a profile whose badges set is {"gold"}. Under the present lines contains fails and earned is false. Under the new lines the two-argument constructor still gives false, and the three-argument constructor with ignoreCase true finds "gold" in the loop and gives true, so the medal shows. Now take a profile of null. Both the present and the new lines return false before any lookup, whatever the flag says. An exact match such as "Gold" against {"Gold"} gives true in every case through the first contains call.

The header comment has to mention the option, since it currently states the contains rule as the whole story. I also add a short comment on the new constructor and on the helper. The comment above the Q0_2.i call about the earned flag being the first constructor argument stays true and needs no change.

A test should pin down four things. The two-argument constructor must keep case-sensitive results. With ignoreCase true, a badge that differs only in case must come out earned. Null profile, null badges and a null item string must all stay not earned. A set that holds a non-string entry must not throw. Since isEarned is private, these are probably easiest to check through whatever harness already drives the composable, or by making the helper package-visible if that harness is awkward.

@@ -2,7 +2,9 @@
  * Builds the item content for index-based list items, one card per entry of items. It tracks which
  * arguments changed in the flags word, and then either skips or draws an outlined card. That
  * card's body is a SettingsCardContent in its badge variant. The badge counts as earned only when
- * the profile is non-null, its badges set is non-null and the set contains the item string.
+ * the profile is non-null, its badges set is non-null and the set contains the item string. When
+ * the content is built with ignoreCase set, a set entry that equals the item string apart from
+ * case also counts as earned; the two-argument constructor keeps the exact, case-sensitive match.
  */
 package app.ui2;
 
@@ -17,12 +19,19 @@
 public final class ChipItemContent extends Lambda implements Function4 {
     public final ArrayList items;
     public final Profile filter;
+    public final boolean ignoreCase;
 
     public ChipItemContent(ArrayList items, Profile profile) {
+        this(items, profile, false);
+    }
+
+    // With ignoreCase true, a badge also counts as earned when the profile holds it in another case.
+    public ChipItemContent(ArrayList items, Profile profile, boolean ignoreCase) {
         // The super argument is 4, matching the four parameters of invoke.
         super(4);
         this.items = items;
         this.filter = profile;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,14 +69,7 @@
         if ((flags & 147) != 146 || !composer.z()) {
             final String badge = (String) this.items.get(index);
             composer.S(488109955);
-            Profile profile = this.filter;
-            boolean earned = false;
-            if (profile != null) {
-                Set badges = profile.badges;
-                if (badges != null && badges.contains(badge)) {
-                    earned = true;
-                }
-            }
+            boolean earned = isEarned(badge);
             // The earned flag goes in as the first constructor argument, so the card shows the
             // medal when it is true.
             Q0_2.i(null, null, null, null, null, Z.f_2.b(1353244075, new SettingsCardContent(earned, badge), composer), composer, 196608, 31);
@@ -77,4 +79,29 @@
         composer.N();
         return Unit.INSTANCE;
     }
+
+    // Decides whether the profile holds the given badge. With ignoreCase false this is the exact
+    // set lookup; with it true, any String entry equal to the badge apart from case counts too.
+    private boolean isEarned(String badge) {
+        Profile profile = this.filter;
+        if (profile == null) {
+            return false;
+        }
+        Set badges = profile.badges;
+        if (badges == null) {
+            return false;
+        }
+        if (badges.contains(badge)) {
+            return true;
+        }
+        if (!this.ignoreCase || badge == null) {
+            return false;
+        }
+        for (Object entry : badges) {
+            if (entry instanceof String && badge.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
